A jump description that has a "skuId" but no "category" or "sourceValue" still comes back as null from navWithContent. The same happens when either field is JSON null. Reading the missing field throws, the outer catch swallows it, and the skuId fallback never runs. Product links from pushes and discover URIs that only carry a sku therefore open nothing. Absent, null or non-scalar "category" and "sourceValue" fields should count as "no jump information", so the skuId fallback can still produce a sku target. A missing skuId should simply give null, without a printed stack trace.

navWithContent parses the content into a JsonObject and then, inside one outer try, reads "category" and "sourceValue" by chaining object.get(key).getAsString(). JsonObject.get returns null for a key that is not there, so a payload without "category" throws a NullPointerException on the first line of the block. Control jumps straight to the outer catch, which prints the trace, and the method returns whatever nav holds, which is still null. The skuId fallback sits further down in the same try block and is never reached. The method's own doc comment admits this: null comes back even when "skuId" exists.

That contradicts what the method is for. The skuId branch is meant to catch anything the prefix lookup could not resolve, and its comment says it also runs when category isn't "jump". A payload that carries no category at all is the plainest case of "not a jump", yet it gets the harshest treatment. The same failure hits explicit JSON nulls. For {"category":"jump","sourceValue":null,"skuId":"5"}, get returns a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException, which again lands in the outer catch. Today both {"skuId":"100"} and that second payload return null with a stack trace printed. The callers hand this method push extras and the params part of discover URIs. A sku-only message from either source opens nothing.

The cause is that "field absent" and "field unreadable" both surface as exceptions, and a single try around everything cannot tell them apart from real failures. So I want one small private helper that reads a string field leniently. It returns null when the key is missing or JSON null, and it also returns null when getAsString refuses the element, as it does for an object or a multi-element array. Every read of category, sourceValue and skuId goes through it. The existing checks already cope with null: "jump".equals(category) is false for null, and TextUtils.isEmpty(null) is true. The prefix loop is skipped exactly as it is for an empty sourceValue, and control reaches the skuId branch.

I considered a narrower alternative: wrap only the two reads in their own try and fall through on failure. That keeps exceptions as control flow, and every sku-only push would still print a stack trace. I also considered object.has(key) checks before each get. That handles missing keys but not JSON null or non-scalar values, so the getAsString guard would still be needed. A helper that covers all three cases in one place is simpler to read and keeps the three reads consistent.

The helper deliberately does not reject non-primitive elements up front. It calls getAsString and treats a thrown exception as "no value". That way a single-element array such as ["jump"] still reads as "jump", as it does today, and only the cases that threw before are turned into null. Numeric fields are unaffected: a skuId of 12345 still reads as "12345", as it does now.

The skuId check changes too. Today a missing "skuId" key throws inside the outer try and is caught, so the result is null with a printed trace. With the helper the result is the same null, but nobody sees a spurious trace for an ordinary payload like a native or h5 jump whose parse happened to fail. Parsing failures inside JsonUtil.fromJson keep their own inner catch and still print, so genuine errors stay visible. The outer try also stays, because I am not changing how failures inside it are reported.

The comments have to follow. The method's doc comment currently describes the missing-key behaviour as a known limitation and has to say the opposite. The comment above the skuId branch says a missing key throws and is caught, which will no longer be true. The class header already describes the intended behaviour, falling back to EntityNavSku when a skuId is present, so it can stay. Using JsonElement in the helper needs its import.

Nothing that works today changes its result. A well-formed jump such as category "jump" with sourceValue "article_9" still picks EntityNavArticle through the same ordered loop and break. A jump whose class parse fails still falls through to the skuId branch. Payloads with neither usable jump fields nor a skuId still return null. The only new outcomes are EntityNavSku results for sku-bearing payloads whose category or sourceValue is missing, null or unreadable. Those used to be null.

A test should pin down four cases. {"skuId":"100"} yields an EntityNavSku. {"category":"jump","sourceValue":null,"skuId":"5"} yields an EntityNavSku. {"category":"jump"} with nothing else yields null without throwing. {"category":"jump","sourceValue":"sku_1"} still takes the SKU constant through the prefix loop rather than the fallback. Those cover the missing key, the JSON null, the all-missing null result and the unchanged main path.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import jd.cdyjy.mommywant.util.JsonUtil;
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Both "category" and "sourceValue" must be present. A missing key throws inside the outer
-     * try, so null comes back even when "skuId" exists.
+     * "category" and "sourceValue" are optional: when either is missing, JSON null or not a
+     * readable string, the prefix lookup is skipped and the "skuId" fallback is still tried. A
+     * missing or empty "skuId" simply leaves the result null.
      */
     public static EntityNavBase navWithContent(String content) {
         EntityNavBase nav = null;
@@ -39,8 +41,8 @@
         JsonObject object = JsonUtil.parseJsonObject(content);
         try {
             if (object != null) {
-                String category = object.get("category").getAsString();
-                String sourceValue = object.get("sourceValue").getAsString();
+                String category = stringOf(object, "category");
+                String sourceValue = stringOf(object, "sourceValue");
                 if ("jump".equals(category) && !TextUtils.isEmpty(sourceValue)) {
                     EntityNavEnum[] values = EntityNavEnum.values();
                     // Constants are tried in declaration order, and the loop stops at the first
@@ -59,9 +61,9 @@
                         }
                     }
                 }
-                // Also reached when category isn't "jump". A missing "skuId" key throws and is
-                // caught, so null is returned.
-                if (nav == null && !TextUtils.isEmpty(object.get("skuId").getAsString())) {
+                // Also reached when category isn't "jump" or is missing. A missing or empty
+                // "skuId" leaves nav null, so null is returned.
+                if (nav == null && !TextUtils.isEmpty(stringOf(object, "skuId"))) {
                     try {
                         nav = JsonUtil.fromJson(content, SKU.clz);
                     } catch (Exception e) {
@@ -75,4 +77,18 @@
         return nav;
     }
 
+    /**
+     * Returns the string value of key, or null when the key is absent, is JSON null, or cannot be
+     * read as a string, so a missing field never aborts the lookup.
+     */
+    private static String stringOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
